Decoding a GetGoldStockReq treats missing fields inconsistently. An int whose tag is absent keeps the value the object already had, but a string whose tag is absent ends up null, even on a fresh request where it started as "". Absent strings should keep their current value just as ints do, so code handling a decoded request doesn't meet unexpected nulls. Encoding rules must stay as they are.

In readFrom, the three ints go through readInt with the field's own current value as the first argument, so a missing tag leaves them alone. The six strings go through readString with only a tag and false, and the result is assigned straight to the field. With nothing to fall back on, an absent optional string most likely comes back as null, and that null replaces whatever the field held. The no-arg constructor starts the strings at "", so decoding quietly discards a default that it respects for goldStockType.

Take a stream that holds only tags 0 to 6, decoded into a fresh object. Today goldStockType stays 1 and isMarkData stays 0, but endDate goes from "" to null, and something like endDate.length() then throws. With the new code endDate stays "". If the stream does carry tag 9 with "20200101", both versions give "20200101". A tag that is present with an empty string also gives "" either way, because only null triggers the fallback.

I want the fallback to be the current field value, not a literal "". Substituting "" would fix the fresh object but would still treat strings differently from ints when readFrom runs on an object that already has values: a goldStockId of 5 survives a missing tag 3, so a business of "x" should survive a missing tag 1. Six repeated null checks in readFrom would bury the tag order, so a small private helper that takes the stream, the current value and the tag reads better and mirrors the argument order of readInt. It still calls the same readString with false, so the strings remain optional and the tags do not move.

Callers can notice two things. A sender that leaves a string null produces a stream without that tag, and the receiver now sees "" on a fresh object instead of null, so any code that tests a decoded string for null to mean "not sent" has to be checked. Also, since strings are written whenever they are non-null, a request that is decoded and then encoded again carries empty strings for tags that were missing before. That is the same encoding a freshly constructed request already gets, so the format itself does not change. I leave basicInfo alone: it is a struct with no empty default to protect, and keeping an old one is a separate question. The header comment should say which fields keep their value, and the example above goldStockType can mention endDate too.

A test should decode a stream with only some string tags into a fresh object and expect "" for the others, with goldStockType still 1. A second case should decode into an object whose strings are already set and expect the absent ones unchanged and the present ones replaced. A full round trip with all ten tags should give back every value, which guards against a tag being mixed up among the six string reads.

@@ -1,9 +1,10 @@
 /*
  * Request with a BasicInfo, six strings and three ints under tags 0 to 9 in declaration order,
  * converted to and from the JCE tagged encoding. The no-arg constructor gives goldStockType 1,
- * while the other ints start at 0. Because readFrom passes each int's current value as its
- * fallback, that 1 survives decoding when tag 7 is absent. Strings and basicInfo are written only
- * when non-null, and ints always.
+ * while the other ints start at 0 and the strings at "". Because readFrom falls back on the
+ * current value of each int and string, that 1 survives decoding when tag 7 is absent, and so do
+ * the empty strings when their tags are absent. basicInfo has no such fallback. Strings and
+ * basicInfo are written only when non-null, and ints always.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -42,18 +43,27 @@
 	public void readFrom(JceInputStream paramJceInputStream) {
 		paramJceInputStream.beginRead();
 		this.basicInfo = ((BasicInfo) paramJceInputStream.readStruct(cache_basicInfo, 0, false));
-		this.business = paramJceInputStream.readString(1, false);
-		this.bId = paramJceInputStream.readString(2, false);
+		this.business = readStringOrKeep(paramJceInputStream, this.business, 1);
+		this.bId = readStringOrKeep(paramJceInputStream, this.bId, 2);
 		this.goldStockId = paramJceInputStream.readInt(this.goldStockId, 3, false);
-		this.tgUpName = paramJceInputStream.readString(4, false);
-		this.upName = paramJceInputStream.readString(5, false);
-		this.belongId = paramJceInputStream.readString(6, false);
+		this.tgUpName = readStringOrKeep(paramJceInputStream, this.tgUpName, 4);
+		this.upName = readStringOrKeep(paramJceInputStream, this.upName, 5);
+		this.belongId = readStringOrKeep(paramJceInputStream, this.belongId, 6);
 		// Example: a stream holding only tags 0 to 6, decoded into a fresh object, leaves
-		// goldStockType at 1 and isMarkData at 0.
+		// goldStockType at 1, isMarkData at 0 and endDate at "".
 		this.goldStockType = paramJceInputStream.readInt(this.goldStockType, 7, false);
 		this.isMarkData = paramJceInputStream.readInt(this.isMarkData, 8, false);
-		this.endDate = paramJceInputStream.readString(9, false);
+		this.endDate = readStringOrKeep(paramJceInputStream, this.endDate, 9);
 		this._jce_double_precision_ = paramJceInputStream.getDoublePrecision();
+	}
+
+	/**
+	 * Reads an optional string and returns current when the tag is absent, the way readInt treats
+	 * its first argument.
+	 */
+	private static String readStringOrKeep(JceInputStream paramJceInputStream, String current, int tag) {
+		String value = paramJceInputStream.readString(tag, false);
+		return value != null ? value : current;
 	}
 
 	public void writeTo(JceOutputStream paramJceOutputStream) {
